OnboardingV2ViewModel spells out the same knowledge several times. The list of answer fields is written by hand each time a draft is built, restored or cleared. The Q1 and Q2 answer texts are composed separately for the finish tracking and for the chatbot navigation. Answer edits and mode toggles save the draft in two different styles. A new or renamed answer field can easily be missed in one of these places and silently lost from a resumed flow. Give each of these one home, with user-visible behaviour, the tracking payload and the saved draft contents unchanged.

The view model holds its answers in the UI state and mirrors them into an OnboardingDraft. That mirroring is needed in both directions, and at present each direction is written out in full more than once. The seven answer values are q1UsesFreeInput, q1OptionId, q1FreeText, their three Q2 counterparts and q2EnteredVia. Whoever adds an eighth has to find every list by hand.

In the direction from draft to state there are two lists. restoreDraft copies the seven fields from the loaded draft and also sets step and isRestoring. transitionTo, when going back, copies the same seven fields from the draft returned by clearFromStep. Both pass q2EnteredVia through Q2EnteredVia.fromStorage. They differ only in what surrounds the answers, so the answers themselves are the shared part.

In the direction from state to draft, persist builds a whole OnboardingDraft from its parameter, and its own comment admits that it builds the same fields as currentDraft. The comment in currentDraft points back at persist for the two trailing arguments. Two comments that keep each other honest are a sign that one construction should go. Forgetting a field in persist would compile only if the draft had a default for it, but then the loss would be silent.

The parameter on persist exists for one reason: the answer edits call also(::persist) inside the update lambda, before the new value has been published to the flow. The mode toggles use another style, updating first and then calling persist(_state.value). If every edit updates first and saves second, persist can simply save currentDraft() and needs no parameter at all.

I therefore want one small function that applies a transform to the state and then persists. SelectQ1, UpdateQ1Free, SelectQ2, UpdateQ2Free and both toggles go through it. I call it updateAndPersist. The toggles keep their own decisions, namely toFree for Q1 and next for Q2, and only the way they write and save changes.

There is a modest correctness argument for this order as well. The lambda given to update may run again if another writer changes the value in between, and a save inside it would then run again too, possibly for a value that was never published. I see no sign that this happens here, since these actions probably all arrive on the main thread, but a transform free of side effects is the safer form.

The order does shift slightly: for the four answer edits, the state is now published before the draft is saved, where today the save comes first. If save threw, the state would already carry the new answer. The toggles already behave that way, and the saved contents are the same, so I accept it as the consistent choice.

For the draft-to-state direction I add a private extension on OnboardingV2UiState, withAnswersFrom, which copies the seven answers and nothing else. It must not touch step. restoreDraft may use a step that differs from the stored name, and transitionTo has already placed the step before clearing. A helper that also took the step from the draft would tempt a later reader to drop the value restoreDraft has chosen.

An alternative is to put these conversions on the draft or state classes themselves. That may read well, but it spreads the work over other files, and all the callers that concern me sit in this class. Another option is to keep the answers as one nested object inside the UI state, which would remove the lists entirely. That would probably change what the screens read, so it is far too wide for a tidy-up.

Composing the answer texts is the other duplicate. trackOnboardingFinishClick takes a draft, loads the survey config and composes Q1 and Q2. onFinishedToChatbot does the same four steps, only with fully qualified names for classes the tracking code calls by their short names. One function, composeAnswers, can return both texts as a Pair with Q1 first. Tracking turns the pair into a list, and the finish step destructures it into composedQ1 and composedQ2.

I do not cache the pair between the two callers. They run at different moments, and each loads the config for itself today, so a stored result could pin an older config. Calling the function afresh each time keeps that. In the finish step the call also stays ahead of setCompleted and whatever follows it, so the order of side effects there is untouched.

Take UpdateQ1Free with the text "tired". Today the lambda copies the state with q1FreeText "tired", persist builds a draft from that copy and saves it, and then the state is published. Afterwards the state is published with "tired", currentDraft reads it back, and the saved draft again holds "tired". For ToggleQ1Mode on Q1Choice, toFree is true under both forms, so the step becomes Q1Free, q1UsesFreeInput becomes true, and one save follows.

For the texts, suppose Q1 composes to "A" and Q2 to "B". Tracking sends "A,B" under both forms, and the finish step gets composedQ1 "A" and composedQ2 "B". If Q2 composes to nothing, the filter still drops it and the payload is "A", while the finish step still receives the empty second text. The pair must therefore stay unfiltered, and the filtering belongs to the tracking code alone.

A test should pin the round trip: set distinct values in all seven answers, save, build a second view model and compare the answers, which would catch any field missed in either direction. A second should go back a step and check that state and saved draft agree on what was cleared. The activity obtains the view model through viewModels() and the screen sends OnboardingAction.Back through onAction, and since everything I add is private, neither has to change.

@@ -91,19 +91,7 @@
         // Loading is transient and never restored; resume just before it. Done is terminal.
         if (step == OnboardingStep.Loading) step = OnboardingStep.Q2Choice
         if (step == OnboardingStep.Done) step = OnboardingStep.Guide1
-        _state.update {
-            it.copy(
-                step = step,
-                q1UsesFreeInput = draft.q1UsesFreeInput,
-                q1OptionId = draft.q1OptionId,
-                q1FreeText = draft.q1FreeText,
-                q2UsesFreeInput = draft.q2UsesFreeInput,
-                q2OptionId = draft.q2OptionId,
-                q2FreeText = draft.q2FreeText,
-                q2EnteredVia = Q2EnteredVia.fromStorage(draft.q2EnteredVia),
-                isRestoring = false,
-            )
-        }
+        _state.update { it.withAnswersFrom(draft).copy(step = step, isRestoring = false) }
     }
 
     /** Single entry point for all user intent. */
@@ -128,23 +116,22 @@
             OnboardingAction.GuideStep3Cta -> transitionTo(OnboardingStep.Q1Choice)
             OnboardingAction.Forward -> handleForward()
             OnboardingAction.Back -> handleBack()
-            is OnboardingAction.SelectQ1 -> _state.update { it.copy(q1OptionId = action.optionId).also(::persist) }
-            is OnboardingAction.UpdateQ1Free -> _state.update { it.copy(q1FreeText = action.text).also(::persist) }
+            is OnboardingAction.SelectQ1 -> updateAndPersist { it.copy(q1OptionId = action.optionId) }
+            is OnboardingAction.UpdateQ1Free -> updateAndPersist { it.copy(q1FreeText = action.text) }
             // The current step picks the direction: from Q1Choice it goes to Q1Free, and from any
             // other step it goes to Q1Choice. The step and the mode flag change together, then the
             // result is saved.
             OnboardingAction.ToggleQ1Mode -> {
                 val toFree = _state.value.step == OnboardingStep.Q1Choice
-                _state.update {
+                updateAndPersist {
                     it.copy(
                         step = if (toFree) OnboardingStep.Q1Free else OnboardingStep.Q1Choice,
                         q1UsesFreeInput = toFree,
                     )
                 }
-                persist(_state.value)
-            }
-            is OnboardingAction.SelectQ2 -> _state.update { it.copy(q2OptionId = action.optionId).also(::persist) }
-            is OnboardingAction.UpdateQ2Free -> _state.update { it.copy(q2FreeText = action.text).also(::persist) }
+            }
+            is OnboardingAction.SelectQ2 -> updateAndPersist { it.copy(q2OptionId = action.optionId) }
+            is OnboardingAction.UpdateQ2Free -> updateAndPersist { it.copy(q2FreeText = action.text) }
             OnboardingAction.ToggleQ2Mode -> {
                 // Disabled when Q1 was answered with free input.
                 val s = _state.value
@@ -154,10 +141,9 @@
                 if (!s.q1UsesFreeInput) {
                     val next = if (s.step == OnboardingStep.Q2Choice) OnboardingStep.Q2Free
                     else OnboardingStep.Q2Choice
-                    _state.update {
+                    updateAndPersist {
                         it.copy(step = next, q2UsesFreeInput = next == OnboardingStep.Q2Free)
                     }
-                    persist(_state.value)
                 }
             }
             OnboardingAction.TypewriterDone -> onTypewriterDone()
@@ -269,21 +255,11 @@
             // The repository decides which answers belong to `next` or later steps. The state then
             // takes every answer field from the returned draft, while the step stays as set above.
             val cleared = repo.clearFromStep(next, current)
-            _state.update {
-                it.copy(
-                    q1UsesFreeInput = cleared.q1UsesFreeInput,
-                    q1OptionId = cleared.q1OptionId,
-                    q1FreeText = cleared.q1FreeText,
-                    q2UsesFreeInput = cleared.q2UsesFreeInput,
-                    q2OptionId = cleared.q2OptionId,
-                    q2FreeText = cleared.q2FreeText,
-                    q2EnteredVia = Q2EnteredVia.fromStorage(cleared.q2EnteredVia),
-                )
-            }
+            _state.update { it.withAnswersFrom(cleared) }
             // The cleared draft, not the state from before clearing, is what gets saved.
             repo.save(cleared)
         } else {
-            persist(_state.value)
+            persist()
         }
         // Entering Loading starts the local typewriter; leaving it cancels.
         if (next == OnboardingStep.Loading) startLoadingFlow()
@@ -360,19 +336,26 @@
         }
     }
 
+    /**
+     * Composes the Q1 and Q2 answer texts, in that order, from the current state. Shared by the
+     * finish tracking and the chatbot navigation, so both build the texts the same way. A text
+     * may be empty; callers decide what to do with it.
+     */
+    private fun composeAnswers(): Pair<String, String> {
+        val draft = currentDraft()
+        val config = OnboardingSurveyConfigLoader.load(getApplication<Application>())
+        return Pair(
+            OnboardingAnswerComposer.composeQ1Text(draft, config),
+            OnboardingAnswerComposer.composeQ2Text(draft, config),
+        )
+    }
+
     private fun trackOnboardingFinishClick() {
-        val context = getApplication<Application>()
-        val draft = currentDraft()
-        val config = OnboardingSurveyConfigLoader.load(context)
         // Empty composed texts are dropped before joining. For example, Q1 "A" with an empty Q2
         // gives "A", and answers "A" and "B" give "A,B".
-        val payload =
-            listOf(
-                OnboardingAnswerComposer.composeQ1Text(draft, config),
-                OnboardingAnswerComposer.composeQ2Text(draft, config),
-            )
-                .filter { it.isNotEmpty() }
-                .joinToString(",")
+        val payload = composeAnswers().toList()
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
 
         Tracker.trackWithThirdPartyVendors(
             "onboarding_finish_click",
@@ -391,11 +374,7 @@
         val context = getApplication<Application>()
         // The draft is taken from state before repo.clear below, so the composed answers come from
         // the final in-memory values.
-        val draft = currentDraft()
-        val config = com.lorvoro.nook_client.onboarding.newflow.data.OnboardingSurveyConfigLoader.load(context)
-
-        val composedQ1 = com.lorvoro.nook_client.onboarding.newflow.data.OnboardingAnswerComposer.composeQ1Text(draft, config)
-        val composedQ2 = com.lorvoro.nook_client.onboarding.newflow.data.OnboardingAnswerComposer.composeQ2Text(draft, config)
+        val (composedQ1, composedQ2) = composeAnswers()
 
         // Finish: mark THIS user's onboarding complete, then wipe the draft.
         com.lorvoro.nook_client.onboarding.newflow.data.OnboardingDraftRepository.setCompleted(
@@ -420,7 +399,7 @@
     private fun currentDraft(): OnboardingDraft {
         val s = _state.value
         // The two trailing positional arguments are the current time in milliseconds and the
-        // constant 1, the same as in persist.
+        // constant 1.
         return OnboardingDraft(
             step = s.step.name,
             q1UsesFreeInput = s.q1UsesFreeInput,
@@ -436,23 +415,32 @@
     }
 
     /**
-     * Takes the state as a parameter so the `also(::persist)` calls in onAction can save the newly
-     * copied value; it builds the same fields as currentDraft.
-     */
-    private fun persist(state: OnboardingV2UiState) {
-        repo.save(
-            OnboardingDraft(
-                step = state.step.name,
-                q1UsesFreeInput = state.q1UsesFreeInput,
-                q1OptionId = state.q1OptionId,
-                q1FreeText = state.q1FreeText,
-                q2UsesFreeInput = state.q2UsesFreeInput,
-                q2OptionId = state.q2OptionId,
-                q2FreeText = state.q2FreeText,
-                q2EnteredVia = state.q2EnteredVia.name,
-                System.currentTimeMillis(),
-                1,
-            ),
+     * Counterpart of currentDraft: takes every answer field from [draft]. The step is left to the
+     * caller, because restoring may pick another step than the stored one and going back has
+     * already set it.
+     */
+    private fun OnboardingV2UiState.withAnswersFrom(draft: OnboardingDraft): OnboardingV2UiState =
+        copy(
+            q1UsesFreeInput = draft.q1UsesFreeInput,
+            q1OptionId = draft.q1OptionId,
+            q1FreeText = draft.q1FreeText,
+            q2UsesFreeInput = draft.q2UsesFreeInput,
+            q2OptionId = draft.q2OptionId,
+            q2FreeText = draft.q2FreeText,
+            q2EnteredVia = Q2EnteredVia.fromStorage(draft.q2EnteredVia),
         )
+
+    /** Saves the current state as the draft. */
+    private fun persist() {
+        repo.save(currentDraft())
+    }
+
+    /**
+     * Applies [transform] to the state and then saves the result. The save stays outside the
+     * update, which may run its lambda more than once.
+     */
+    private fun updateAndPersist(transform: (OnboardingV2UiState) -> OnboardingV2UiState) {
+        _state.update(transform)
+        persist()
     }
 }
